The MainActivity Robolectric tests spell out the same plumbing over and over: the full main-looper idle call appears after nearly every click, drawer action and permission answer, and each dialog test repeats the cast of the latest dialog and the click-a-button-then-idle pair. The noise hides what each test actually checks, and it invites a new test to forget the idle after a button click. The tests should read as the steps a user takes, with the looper and dialog mechanics written once. Every existing check must stay exactly as strict.

Every step in these tests that posts work to the main thread is followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start()`, three times in the page navigation test, after the update dialog's positive click, after the denied permission answer, twice in the back-press drawer test, and after the rate dialog click inside the star loop. Each time it is the whole chain, so the reader has to parse past it to find the action it follows.

The dialog tests repeat a second pattern. They fetch `(AlertDialog) ShadowDialog.getLatestDialog()`, then click a button with `dialog.getButton(...).performClick()` and idle straight afterwards. The update dialog test, the drawer-then-rate test and the star-threshold loop each write this out by hand. The pairing matters: without the idle, an intent or a `finish()` posted by the click would not have happened yet when the next assertion runs. Nothing in the code keeps the two together, so a new dialog test can easily leave the idle out.

I want three small private static helpers next to `start()`. `idleMain()` runs the main looper once. `latestAlertDialog()` returns the latest dialog cast to `AlertDialog`. `press(dialog, which)` clicks the given button and then calls `idleMain()`. `start()` itself uses `idleMain()`, so it reads like the tests it serves.

I keep the helpers narrow on purpose. One broader option would be a helper that clicks a view and idles, shared by the bottom bar clicks and the dialog buttons. But the drawer loop goes through `performIdentifierAction`, and the denied test clicks a view found by its text, so such a helper would cover only part of the cases and blur what each step is. Another option would be to wrap `onBackPressed` with an idle. I leave that alone: apart from the drawer close, the back-press tests call it without idling and then assert at once, and adding an idle there would change what they test.

The drawer test's `idleFor(java.time.Duration.ofSeconds(1))` stays written out. It advances the clock for the drawer slide, and it is paired with the explicit `computeScroll()` call and its comment. Folding it into a helper would hide the one step that comment explains. Only the plain `idle()` after `computeScroll()` becomes `idleMain()`.

I also keep `latestAlertDialog()` to the tests that already cast. The denied-permission test reads `ShadowDialog.getLatestDialog()` as a plain dialog and looks up its decor view. The offline back test checks `ShadowDialog.getLatestDialog().isShowing()` without a cast. Casting either of them would add an assumption those tests do not make today, so both keep their uncast lookup. The denied test only trades its idle for `idleMain()`.

Nothing observable changes, because every helper expands to exactly the calls it replaces, in the same order. Take the update dialog test with WhatsApp at 452573. Today it casts the latest dialog, checks it is showing with the title "Update Whatsapp", clicks `BUTTON_POSITIVE`, idles, and expects the next started activity to have the data string "market://details?id=com.whatsapp". After the change, `latestAlertDialog()` yields the same dialog and `press(dialog, DialogInterface.BUTTON_POSITIVE)` performs the same click and the same idle, so the same intent is expected.

The star loop behaves the same way. For 3 stars, `press` clicks positive and idles, and `getNextStartedActivity()` is still expected to be null. For 4 stars, it is still expected to carry "market://details?id=" plus the package name. The loop comment says each new `RateDialog` is "fetched next as the latest", and `latestAlertDialog()` still fetches the latest, so the comment stays true. In the drawer test, `press(rate, DialogInterface.BUTTON_NEGATIVE)` keeps the click and idle before `assertTrue(main.isFinishing())`.

No assertion is removed or loosened. The navigation test still checks the page and the bottom bar's checked item after every click, and the header visibility after `nav_2`. `findRatingBar` keeps taking a view, so its callers, including the offline test, do not change. `DialogInterface`, `ShadowDialog` and `AlertDialog` are all still used, so no import is left dangling, and nothing new has to be imported.

The helpers are private to the test class, so no other file depends on them. What the suite should continue to pin down is the same as before. The user-facing steps (the clicks, the drawer actions, the permission answers and the dialog buttons) must each be followed by the looper run their effects need. The helpers now make that rule explicit for dialog buttons, so a future dialog test gets the idle by writing `press`.

@@ -80,9 +80,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work posted during creation, and clearing drops the intents started
         // then.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, cast for the tests that expect an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and then runs the work the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
     }
 
     /** The device's media store with two images in the Camera folder. */
@@ -122,7 +138,7 @@
         // counting up would first click the page already shown.
         for (int page = 4; page >= 0; page--) {
             bottomBar.findViewById(bottomIds[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(page, pager.getCurrentItem());
             // The bottom bar's own checked item must follow the page too.
             assertTrue(bottomBar.getMenu().getItem(page).isChecked());
@@ -131,12 +147,12 @@
             // performIdentifierAction runs the drawer item as if the user had tapped it, with no
             // flags.
             drawer.getMenu().performIdentifierAction(drawerIds[page], 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(page, pager.getCurrentItem());
         }
         // Only the store page swaps the header's share button for the search box.
         bottomBar.findViewById(R.id.nav_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // nav_2 is page 1, the only page where the search box is shown instead of the share
         // button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgsearch).getVisibility());
@@ -148,11 +164,10 @@
         // One below the baseline from setUp, enough to draw the update dialog.
         installWhatsApp(452573);
         MainActivity main = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update Whatsapp", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens WhatsApp's page through a market URI.
         assertEquals("market://details?id=com.whatsapp", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -191,7 +206,7 @@
     public void deniedStoragePermissionOffersTheAppSettings() {
         MainActivity main = start();
         main.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The dialog's button is found by its text in the decor view.
         ViewGroup dialogView = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestHost.withText(dialogView, "Click Here").performClick();
@@ -217,18 +232,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // After the clock moves a second, one computeScroll step finishes the slide.
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         // With the drawer shut, back goes on to the rate dialog.
         main.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestAlertDialog();
         assertTrue(rate.isShowing());
         assertNotNull(findRatingBar(rate.getWindow().getDecorView()));
         // The negative button exits, so the activity must be finishing.
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -254,11 +268,10 @@
         for (int stars : new int[]{3, 4}) {
             // Each inner RateDialog built on main shows a new dialog, fetched next as the latest.
             config.new RateDialog(main);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestAlertDialog();
             RatingBar bar = findRatingBar(dialog.getWindow().getDecorView());
             bar.setRating(stars);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (stars < 4) {
                 // Below the threshold no activity starts at all.
